The two branches of this row lambda repeat the same composer work almost line for line. Both open the vertically centered row node, apply its measure policy, locals, key and modifier, and remember the refresh callback. The only differences are the state class read for the badge, the ScopedActionLambda variant and the button content. A fix to the row setup or to the remember logic has to be made twice, and the copies can quietly drift apart. The shared parts should exist once. What each kind actually changes should stay visible, and the composed output and composer call order must not change.

Today invoke switches on kind and runs one of two long branches. Each branch casts its three arguments and checks the changed/skipping flags. It then opens a row node: it builds a rowMeasurePolicy with u.k_2.b and a vertically centered alignment, reads the compound key hash and the current composition locals, materializes the modifier, and calls startReusableNode followed by createNode or useNode. Next it pushes the measure policy, locals, key and modifier through o0.b_2.x and h0.u. After that it draws ConnectionBadge and opens replace group -1633490746 to remember a ScopedActionLambda. Finally it calls p2_2.e and closes the node with endNode.

If I set the two branches side by side, only three things differ. The state is cast to MarketRepositoryState or to PumpDumpRepositoryState before reading connectionState. The remembered ScopedActionLambda is built with variant 0 or variant 1. The Function2 handed to p2_2.e is MarketsLambdas.refreshButtonContent or SignalCardLambdas.refreshScannerLambda. Everything else is the same sequence of composer calls with the names changed from composer to composer2.

That duplication is the weakness. The row-opening sequence is the delicate part, because the key write depends on getInserting and on comparing rememberedValue with the key. The remember block is delicate too, because both changedInstance checks must run every time, which is why | is used instead of ||. A change to either of these in one branch and not the other would make the two screens behave differently in ways that are hard to spot. The explanatory comments also exist only in the first branch, so the second copy reads as unexplained code.

I want the node-opening sequence in one private static method that takes the Modifier and the Composer and ends right after the setModifier call. Closing the node stays at the call site with endNode, after the caller has drawn the row's children. The remembered callback goes into a second private method. It takes the Composer and the variant int and returns the Function0. It needs the scope and handler fields, so it is an instance method. Each branch shrinks to a startRow call, its own badge line, a rememberRefresh call with 0 or 1, p2_2.e with its own content, and endNode.

I thought about folding the two branches into one path that checks kind in the middle. It does not fit well. The badge line has to cast to two unrelated state classes, and their connectionState fields are probably of the same badge type, but I would still need two casts and a conditional right inside the node. The button content references would need a second conditional. The switch on kind already expresses "these are the per-kind differences" clearly. Once the shared bulk is gone, the cases are short enough to read at a glance, so I keep the switch and the casts where they are.

I also considered a single helper that draws the whole row and takes the badge as a callback. Under Java that means allocating a lambda in every composition just to pass a line of code in. It also hides the badge call, which is the one place uiState is read and so the reason the row recomposes. Keeping the badge call directly in each branch keeps that read obvious, and the existing comment about recomposition stays next to it.

Behaviour must be identical, and the main risk is call order against the Composer. Moving plain method calls into a static helper does not change the order in which the Composer sees them. The order is still rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the two setters, then the key check, then setModifier. In the remember helper the order is startReplaceGroup with the same key -1633490746, changedInstance on the scope, changedInstance on the handler, rememberedValue, the possible updateRememberedValue, and endReplaceGroup. The old code cast cached to Function0 before endReplaceGroup, and the helper casts at the return after it. The cast touches no composer, so the difference is invisible.

The replace group key has to stay the same literal for both kinds, as it is today. Callers that switch a screen between kinds never reuse one lambda instance, because kind is final. Still, I do not want to introduce a per-variant key, because that would change slot table contents.

Here is an example with kind 0, incoming flags 0 and changed(modifier) false. The flags become 2, 2 & 19 gives 2, and 2 ^ 18 gives 16, which is non-zero, so the row is drawn. Under the present lines the row is opened inline, the badge reads MarketRepositoryState.connectionState, and a ScopedActionLambda with variant 0 is remembered and handed to p2_2.e with refreshButtonContent. Under the new lines startRow issues the same calls, and rememberRefresh(composer, 0) builds the same lambda on first composition. On later compositions with the same scope and container, both changedInstance calls return false and the cached instance is returned unchanged.

A second example uses any other kind with flags 18 while getSkipping() is true. The condition becomes 18 & 19 giving 18, and 18 ^ 18 giving 0, and skipping is true, so skipToGroupEnd runs in both the old and the new code. With flags 18 and getSkipping() false, the row is drawn. It now goes through the same startRow, and rememberRefresh(composer2, 1) yields variant 1. The comment about variant 1 selecting which SessionCoroutine starts moves to that call.

Edge cases keep their behaviour. A MarketRepositoryState in uiState for a non-zero kind still throws ClassCastException at the badge cast, because that cast stays in the branch. checkNotNullParameter still runs before any composer work. A new CoroutineScope or a new AppContainer instance still rebuilds the callback. Both checks still run, so the composer's changed-tracking slots advance the same way.

A few comments must be mended. The note on endNode said it pairs with the startReusableNode "above", which now lives in startRow, so it should say so. The remember explanation and the createNode/useNode and key-write explanations move into the helpers with their code. The class comment gains a sentence saying the row setup and callback remembering are shared, so the branches differ only in the state cast, the variant and the button content.

No import changes are needed. MeasurePolicy, CompositionLocalMap, ComposedModifierKt, RowKt, Alignment, ComposeUiNode and h0 are all still used, now from the helper. Nothing public changes: the constructor, the fields and invoke keep their signatures, so whatever builds these lambdas is unaffected.

A test should record the sequence of Composer calls for each kind with a recording or fake composer. It should assert that the sequence matches the old one, including the replace group key and that both changedInstance checks happen. It should assert that the returned onRefresh is the same instance across recompositions with an unchanged scope and container, and a new one when either changes. It should also check that kind 1 still produces variant 1 and that a mismatched state type still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * ScopedActionLambda variant 0 and MarketsLambdas.refreshButtonContent. Any other kind reads
  * PumpDumpRepositoryState and pairs it with variant 1 and SignalCardLambdas.refreshScannerLambda.
  * Both branches pass viewModel.isCompact() to the badge and rebuild the callback only when the
- * scope or AppContainer instance changes.
+ * scope or AppContainer instance changes. The row node setup and the remembered callback are
+ * shared by startRow and rememberRefresh, so the branches differ only in the state cast, the
+ * ScopedActionLambda variant and the button content.
  */
 package app.markets.ui;
 
@@ -84,54 +86,13 @@
                 // so the row is drawn. Flags 18 give 0, and the row is skipped only if getSkipping() is also
                 // true.
                 if ((((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 19) ^ 18) != 0) || !composer.getSkipping()) {
-                    // A row centered vertically with arrangement u.k_2.b. The key, the locals and
-                    // the materialized modifier are collected before the node opens.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.b, Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // Calls createNode on first composition and useNode afterwards, so the setters
-                    // below run in both paths.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key is written only when getInserting() is true or the stored value differs from
-                    // compositeKey.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        h0.u(compositeKey, composer, compositeKey, setKey);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                    startRow(modifier, composer);
                     // Reading uiState during composition makes this row recompose when the state's
                     // value changes. Only connectionState is used from it.
                     ChartComposables.ConnectionBadge(((MarketRepositoryState) mutableState.getValue()).connectionState, null, screenViewModel.isCompact(), composer, 0, 2);
-                    composer.startReplaceGroup(-1633490746);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(coroutineScope);
-                    AppContainer appContainer = this.handler;
-                    // changedInstance(coroutineScope) runs first and is combined with |, so both
-                    // slot checks happen every time. A new scope or a new container each rebuilds
-                    // the callback.
-                    boolean changed = composer.changedInstance(appContainer) | scopeChanged;
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        ScopedActionLambda scopedActionLambda = new ScopedActionLambda(coroutineScope, appContainer, 0);
-                        composer.updateRememberedValue(scopedActionLambda);
-                        cached = scopedActionLambda;
-                    }
-                    // Invoking onRefresh runs ScopedActionLambda variant 0 against the captured
-                    // scope rather than doing the work inside composition.
-                    Function0 onRefresh = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 onRefresh = rememberRefresh(composer, 0);
                     p2_2.e(onRefresh, null, false, null, (Function2) MarketsLambdas.refreshButtonContent, composer, 196608, 30);
-                    // Closes the row node opened above, pairing with startReusableNode.
+                    // Closes the row node opened by startRow, pairing with its startReusableNode.
                     composer.endNode();
                     break;
                 } else {
@@ -146,43 +107,13 @@
                 // Same flag test as kind 0. Example: flags 18 skip when getSkipping() is true,
                 // while flags 0 become 2 or 4 and always draw.
                 if ((((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(modifier2) ? 4 : 2) : intValue2) & 19) ^ 18) != 0) || !composer2.getSkipping()) {
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.b, Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int compositeKey = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer2);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer2);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        h0.u(compositeKey, composer2, compositeKey, setKey);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer2);
+                    startRow(modifier2, composer2);
                     // Same badge fed from PumpDumpRepositoryState; a MarketRepositoryState here
                     // throws ClassCastException.
                     ChartComposables.ConnectionBadge(((PumpDumpRepositoryState) mutableState.getValue()).connectionState, null, screenViewModel.isCompact(), composer2, 0, 2);
-                    composer2.startReplaceGroup(-1633490746);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer2.changedInstance(coroutineScope);
-                    AppContainer appContainer = this.handler;
-                    boolean changed = composer2.changedInstance(appContainer) | scopeChanged;
-                    Object cached = composer2.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        // Variant 1 instead of 0 selects which SessionCoroutine the refresh
-                        // starts.
-                        ScopedActionLambda scopedActionLambda = new ScopedActionLambda(coroutineScope, appContainer, 1);
-                        composer2.updateRememberedValue(scopedActionLambda);
-                        cached = scopedActionLambda;
-                    }
-                    Function0 onRefresh = (Function0) cached;
-                    composer2.endReplaceGroup();
+                    // Variant 1 instead of 0 selects which SessionCoroutine the refresh
+                    // starts.
+                    Function0 onRefresh = rememberRefresh(composer2, 1);
                     p2_2.e(onRefresh, null, false, null, (Function2) SignalCardLambdas.refreshScannerLambda, composer2, 196608, 30);
                     composer2.endNode();
                     break;
@@ -193,4 +124,61 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the vertically centered row node for the given modifier and applies its measure
+     * policy, composition locals, composite key and materialized modifier. The caller draws the
+     * row content and then closes the node with composer.endNode().
+     */
+    private static void startRow(Modifier modifier, Composer composer) {
+        // A row centered vertically with arrangement u.k_2.b. The key, the locals and
+        // the materialized modifier are collected before the node opens.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.b, Alignment.Companion.getCenterVertically(), composer, 54);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Calls createNode on first composition and useNode afterwards, so the setters
+        // below run in both paths.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written only when getInserting() is true or the stored value differs from
+        // compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            h0.u(compositeKey, composer, compositeKey, setKey);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Remembers the onRefresh callback inside replace group -1633490746. Invoking it runs the
+     * given ScopedActionLambda variant against the captured scope rather than doing the work
+     * inside composition.
+     */
+    private Function0 rememberRefresh(Composer composer, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeChanged = composer.changedInstance(coroutineScope);
+        AppContainer appContainer = this.handler;
+        // changedInstance(coroutineScope) runs first and is combined with |, so both
+        // slot checks happen every time. A new scope or a new container each rebuilds
+        // the callback.
+        boolean changed = composer.changedInstance(appContainer) | scopeChanged;
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            ScopedActionLambda scopedActionLambda = new ScopedActionLambda(coroutineScope, appContainer, variant);
+            composer.updateRememberedValue(scopedActionLambda);
+            cached = scopedActionLambda;
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
